The SMS-code request in the shared code presenter is written out twice: once after the security check succeeds and once on the picture-code path. Each copy adds the sms type and device flag, sends the request, routes success to showSmsCode and error 11345 to showError. The five security-check fields are also read one by one. Any future change to the request or to its error handling has to be made in two places, and the copies can drift apart. I want one request-and-response path that both branches share, with the check fields read in one place. Behaviour must stay exactly as it is today.

Today `getSmsCode` has two branches that end in nearly the same work. When `validateCode` is empty, it launches `SafeCheckDialogActivity`. On result code 100 it parses the "result" extra and puts five string fields into `map`. It then adds `smsType` and `deviceFlag`, subscribes `bookApi.getSmsCode(phoneNum, map)` through `CacheRx.subscribeWithCache` with an anonymous `SampleProgressObserver<BaseBean>`, and registers the disposable with `addSubscrebe`. When a picture code is given, it puts `picCode` and then repeats the same two `map.put` calls and an identical anonymous observer, this time passed straight into `addSubscrebe`.

The two observers are the same code. `onNext` calls `mView.showSmsCode(data)`. `onError` sends code 11345 to `mView.showError(e)` and everything else to `super.onError(e)`. The only differences are indentation, where one copy has a comment, and whether the disposable passes through a local variable first. This is the weakness I am fixing. Some presenters extend this class: login, quick registration, mobile binding, and the forget-password flows. All of them rely on this one method. A change to the error code or to the success handling would need to be made twice. Missing one copy would split behaviour between the picture-code path and the security-check path, and nothing in the types would catch it.

The second repetition is inside the security-check callback. It has five lines of the form `map.put(name, element.getAsJsonObject().get(name).getAsString())`. Each repeats the field name twice and calls `getAsJsonObject()` again. The list of fields the check returns is really data, so I want it to stand as data.

My plan has two parts. First, I add a private helper, `requestSmsCode(phoneNum, map, msgType)`. It puts `smsType` and `deviceFlag` into the map, subscribes the request with the single observer, and calls `addSubscrebe` on the result. Both branches then only prepare the fields that differ between them and call the helper. Second, I add a private static array holding the five check field names. The callback reads the parsed element as a `JsonObject` once and loops over that array. The loop needs a new `com.google.gson.JsonObject` import. I keep the `JsonElement` line so the parse step still reads as before.

I thought about a few alternatives. One is to extract only the observer into a factory method and leave the two `map.put` calls in each branch. That removes less duplication, and the smsType/deviceFlag pair is exactly as duplicated as the observer. Another is a named inner class for the observer. That would need a field or constructor for `mView` and would add more structure than an anonymous class inside one helper. A third is to build the whole map in the helper and pass a flag for which branch applies. That would mix the two preparation paths back together. Letting each branch fill in its own specific fields and share the rest is the cleanest split.

The helper is private on purpose. The subclasses call `getSmsCode` through the presenter contract, and nothing suggests they should call the inner step directly. Keeping it private means no new surface for them to depend on, and `getSmsCode` keeps its signature. `GetCodePresenter_Factory` still builds the presenter through the same `@Inject` constructor, which I do not touch. The `bookApi` field stays public and keeps its name.

The call from inside the activity-result observer resolves to the outer instance's `requestSmsCode`. `phoneNum` and `msgType` are already final parameters, and `map` is already a final local, so nothing about capture changes. Inside the helper, `map`, `phoneNum` and `msgType` are plain parameters. The anonymous observer only touches `mView` and `super`, so it needs nothing captured. I keep the `DisposableObserver dispose = ...; addSubscrebe(dispose);` form the check branch used. That keeps the existing `DisposableObserver` import in use, and the type is known to compile with the return of `subscribeWithCache`.

Order of work stays the same in both paths. On the picture-code path, `picCode` goes in, then the helper adds `smsType` and `deviceFlag` and subscribes, just as before. On the check path, the request still starts only after result code 100 arrives and the five fields are in the map. Any other result code still reaches the `else` branch that calls `MessageUtils.showMessage("验证失败")`, which I leave alone. `map` is a `HashMap`, and the keys still go in in the same order as before, so what is sent is unchanged.

Take an example with the picture code "8421" and `msgType` 1. The current lines build a map with `picCode` "8421", `smsType` 1 and `deviceFlag` equal to the device's unique id. They call `bookApi.getSmsCode(phoneNum, map)` and register the disposable. The new lines build the same three entries, the first in the branch and the other two in the helper, then make the same call with the same observer behaviour. A server error with code 11345 still ends in `mView.showError(e)`. Any other `ApiException` still goes to the base observer.

On the check path, take an empty `validateCode` and a result extra holding all five fields. Before, the map gets `sessionId`, `sig`, `token`, `scene`, `alAppkey`, then `smsType` and `deviceFlag`, seven entries in total. After, the loop puts the same five keys with the same string values, and the helper adds the same two, so the request still carries seven entries. The observer behaves the same.

Failure cases need care. If the JSON lacks one of the fields, for example `sig`, the current code puts `sessionId` and then throws on `get("sig").getAsString()` because `get` returns null. The loop walks the names in the same order, `sessionId` first and `sig` second, so it fails at the same point in the same way. No request is sent in either version. If the extra is not a JSON object, `getAsJsonObject()` throws. Today that happens on the first `map.put`, and after the change it happens once before the loop, with the same effect and before any request. I keep the comment above the parse that describes this. It stays accurate, since each field is still read as a string and a missing one still makes the callback throw.

A few comments need mending. The one saying smsType and deviceFlag are added after the check fields "so this request carries seven entries" has to move or change, because those puts now live in the helper. I rewrite it at the call site to say the helper adds them, giving seven entries. The 11345 comment moves onto the helper together with the observer. The comment on the picture-code branch remains true as written. The request still sends `picCode` in place of the five check fields and adds the same sms type and device flag. The javadoc about the suppressed CheckResult still applies to the outer `subscribeWith`.

A test should fix the map contents for both branches: three entries for the picture-code path and seven for a full check result. It should show that error 11345 calls `showError` on both paths while any other code does not. It should also check that a result code other than 100 makes no `getSmsCode` call at all. Those checks cover exactly what the shared helper now owns, so both paths stay tied to one implementation.

@@ -27,6 +27,7 @@
 import com.ixneren.reader.ui.activity.SafeCheckDialogActivity;
 import com.ixneren.reader.ui.contract.GetCodeContract;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import io.reactivex.annotations.NonNull;
@@ -41,6 +42,12 @@
 import rx_activity_result2.RxActivityResult;
 
 public class GetCodePresenter<T extends GetCodeContract.View> extends RxPresenter<T> implements GetCodeContract.Presenter<T> {
+
+    /**
+     * Fields the security check returns in its "result" extra; each is read as a string and sent
+     * with the SMS request under the same name.
+     */
+    private static final String[] SAFE_CHECK_KEYS = {"sessionId", "sig", "token", "scene", "alAppkey"};
 
     public BookApi bookApi;
 
@@ -84,36 +91,14 @@
                                 String str = activityOnActivityResult.data().getStringExtra("result");
                                 JsonParser parser = new JsonParser();  //创建JSON解析器
                                 JsonElement element = parser.parse(str);
-                                map.put("sessionId", element.getAsJsonObject().get("sessionId").getAsString());
-                                map.put("sig", element.getAsJsonObject().get("sig").getAsString());
-                                map.put("token", element.getAsJsonObject().get("token").getAsString());
-                                map.put("scene", element.getAsJsonObject().get("scene").getAsString());
-                                map.put("alAppkey", element.getAsJsonObject().get("alAppkey").getAsString());
-                                // smsType and deviceFlag are added after the check fields, so this
-                                // request carries seven entries.
-                                map.put("smsType", msgType);
-                                map.put("deviceFlag", DeviceInfo.getDeviceUniqueId(ReaderApplication.getInstance()));
-                                // The SMS request starts only after the check succeeds, and its
-                                // disposable is registered with addSubscrebe once it is created.
-                                DisposableObserver dispose = CacheRx.subscribeWithCache(bookApi.getSmsCode(phoneNum, map), new SampleProgressObserver<BaseBean>(mView) {
-                                    @Override
-                                    public void onNext(BaseBean data) {
-                                        mView.showSmsCode(data);
-                                    }
-
-                                    @Override
-                                    public void onError(ApiException e) {
-                                        // Code 11345 goes straight to the view's showError, while
-                                        // every other ApiException takes the base observer's
-                                        // handling.
-                                        if (e.getCode() == 11345) {
-                                            mView.showError(e);
-                                        } else {
-                                            super.onError(e);
-                                        }
-                                    }
-                                });
-                                addSubscrebe(dispose);
+                                JsonObject checkFields = element.getAsJsonObject();
+                                for (String key : SAFE_CHECK_KEYS) {
+                                    map.put(key, checkFields.get(key).getAsString());
+                                }
+                                // The SMS request starts only after the check succeeds;
+                                // requestSmsCode adds smsType and deviceFlag after the check
+                                // fields, so this request carries seven entries.
+                                requestSmsCode(phoneNum, map, msgType);
                             } else {
                                 MessageUtils.showMessage("验证失败");
                             }
@@ -123,25 +108,35 @@
             // With a picture code, the request sends picCode in place of the five security-check
             // fields and adds the same sms type and device flag.
             map.put("picCode", validateCode);
-            map.put("smsType", msgType);
-            map.put("deviceFlag", DeviceInfo.getDeviceUniqueId(ReaderApplication.getInstance()));
-
-            addSubscrebe(CacheRx.subscribeWithCache(bookApi.getSmsCode(phoneNum, map), new SampleProgressObserver<BaseBean>(mView) {
-                @Override
-                public void onNext(BaseBean data) {
-                    mView.showSmsCode(data);
-                }
-
-                @Override
-                public void onError(ApiException e) {
-                    if (e.getCode() == 11345) {
-                        mView.showError(e);
-                    } else {
-                        super.onError(e);
-                    }
-                }
-            }));
+            requestSmsCode(phoneNum, map, msgType);
 
         }
     }
+
+    /**
+     * Adds the sms type and device flag to the request fields, sends the SMS code request and
+     * registers its disposable with addSubscrebe. Success goes to showSmsCode.
+     */
+    private void requestSmsCode(String phoneNum, Map<String, Object> map, int msgType) {
+        map.put("smsType", msgType);
+        map.put("deviceFlag", DeviceInfo.getDeviceUniqueId(ReaderApplication.getInstance()));
+        DisposableObserver dispose = CacheRx.subscribeWithCache(bookApi.getSmsCode(phoneNum, map), new SampleProgressObserver<BaseBean>(mView) {
+            @Override
+            public void onNext(BaseBean data) {
+                mView.showSmsCode(data);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                // Code 11345 goes straight to the view's showError, while every other
+                // ApiException takes the base observer's handling.
+                if (e.getCode() == 11345) {
+                    mView.showError(e);
+                } else {
+                    super.onError(e);
+                }
+            }
+        });
+        addSubscrebe(dispose);
+    }
 }
